An access page can only report details that have a dedicated public field. A detail that matters to a single screen, as the client id does for the QR authorisation pages, therefore needs a new field on the shared class. Let a screen attach its own named parameters, text or yes/no, to the page it logs. They should follow the existing parameters in a stable order, and unset values should be left out. Trying to reuse a key the page already reports should fail clearly. Pages that attach nothing must report exactly what they do today.

AccountAccessPage describes one screen for analytics, and appendParams turns that description into event parameters. The header says it adds only the fields that are set, appending them to a list that AccountStatistics has already filled with common parameters. So the set of things a screen can say is the set of public fields, and there is no way to report anything else through the page.

The clientId field shows where that leads. Its own comment says it is the client id of the app asking for the login, on the QR authorisation pages, yet every access page carries it. The callers I know of that assign it are the QR cancel listener and the rule result observer. The next one-screen detail would cost another public field, another null check and another key in a class shared by the whole login flow.

What I want is an open slot beside the fixed fields: a screen names a key and a value, and appendParams writes them out at the end. The fixed fields stay as they are, because callers assign them directly and several screens share them. I am not replacing them with a map; that would break those assignments and lose the compile-time names for the parameters that really are common.

A public map field would be the shortest way and would look like its neighbours. I prefer a private map behind putExtraParam, because the keys need checking and a bare map gives no place to do it. The method returns this, just as setElementName does, so a click listener can build the whole page in one expression. The map is a LinkedHashMap so that the order of the extra parameters follows the calls and not the hash of the keys.

The main risk of free keys is collision. If a screen puts element_name as an extra while also calling setElementName, one event carries the same key twice, and which value wins is probably up to the analytics SDK. I keep the ten keys that come from fields in FIELD_KEYS and have putExtraParam throw IllegalArgumentException for any of them, with the key in the message. Silently dropping the extra would hide the mistake until somebody wonders why a number is missing, whereas an exception at the call points straight at the line to fix.

The refusal applies even when the matching field is null at that moment. Fields may be set in any order before the log call, so checking only against what is currently set would accept or reject the same code depending on the sequence. A fixed set gives the same answer every time. The price is that the set repeats literals used in appendParams, so the comment on it says that a new field with its own key needs an entry there.

I do not try to detect collisions with the common parameters that AccountStatistics puts in the list beforehand. Which keys those are is that class's business, and copying them here would create a second list that drifts. Anyone choosing an extra key still has to check it against those.

Empty values follow the convention of the String fields: null or an empty string means the key is not reported. In putExtraParam I go one step further and remove an earlier value for that key, so that putting null undoes a previous put, the way assigning null to a field would. An empty or null key has no such reading, so it is rejected with the same exception type.

Yes/no details deserve their own method, because appendParams already fixes how Booleans look: 1 or 0. If each screen converted its own, one would soon send true and another 1. putExtraFlag does the conversion and hands over to putExtraParam, so the key checks and the removal on null hold there too. I give it a separate name and not an overload, since a literal null as the value would make an overloaded call ambiguous.

Take a QR page with setElementName("cancel_login") and clientId set to "abc". Today the last entry appendParams adds is client_id=abc, and there is nowhere to put, say, how the code was read. With the change, the page can also call putExtraParam("qr_source", "album") and putExtraFlag("from_scan", false), and the list then continues after client_id=abc with qr_source=album and from_scan=0. Without those two calls the map is empty, the loop does nothing and the list still ends at client_id=abc.

The second example is the collision. putExtraParam("client_id", "abc") throws with the message "extra param key belongs to a field: client_id", whether or not clientId is set. Putting qr_source as "album" and then again as "camera" leaves a single entry with "camera" in its first position, because a LinkedHashMap keeps the place of a key that is overwritten. Putting it as null in between drops it, and a later put places it at the end.

A test should pin down that a page without extras yields the same list as before, that extras come after the field parameters in the order they were put, that true, false and null flags give 1, 0 and nothing, and that an empty value clears an earlier one. It should also walk through all ten field keys and expect the exception for each, which guards against a typo in the set. No existing caller has to change, because nothing public is renamed or retyped; the class only gains two methods. The header comment does need a sentence, since it speaks of fields alone as the source of what appendParams adds.

@@ -4,7 +4,8 @@
  * by callers afterwards and stay null until then. appendParams adds only the fields that are set,
  * appending them to a list that AccountStatistics.logAccessClick and logAccessPage have already
  * filled with common parameters. Fields therefore need to be set before the log call, in any
- * order.
+ * order. Details that only one screen reports go through putExtraParam or putExtraFlag instead of
+ * a field of their own, also before the log call; appendParams adds them after the fields.
  */
 package account.analytics.access;
 
@@ -14,12 +15,35 @@
 import analytics.core.sdk.event.model.Event.AnalyticsParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAccessPage {
+
+    /**
+     * Keys that appendParams writes from the fields of this class. putExtraParam refuses them, so
+     * a field and an extra parameter never report the same key; a new field with a key of its own
+     * needs an entry here.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "screen_type",
+            "screen_name",
+            "is_agree",
+            "current_alert",
+            "carrier_name",
+            "first_page",
+            "is_login_process",
+            "scenes_enter",
+            "element_name",
+            "client_id"
+    ));
 
     /**
      * Label derived from the SceneType ordinal in the constructor; it is always one of half, full
@@ -42,6 +66,12 @@
     public String elementName;
     /** Client id of the app that asks for the login, on the QR authorisation pages. */
     public String clientId;
+
+    /**
+     * Parameters of a single screen, by key and in the order they were put. Holds no null or empty
+     * value and none of FIELD_KEYS.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Maps the enum by ordinal: 0 gives half, 1 full and 2 activity_pop_up. Any other ordinal
@@ -83,6 +113,38 @@
     }
 
     /**
+     * Adds a parameter that only this screen reports, or replaces the value put earlier under the
+     * same key. A null or empty value leaves the key out, also when it was put before. Throws
+     * IllegalArgumentException for a null or empty key and for a key that belongs to a field.
+     */
+    public AccountAccessPage putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key belongs to a field: " + key);
+        }
+
+        if (value == null || value.length() == 0) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as putExtraParam for a yes/no value, written as 1 or 0 like the Boolean fields; null
+     * leaves the key out.
+     */
+    public AccountAccessPage putExtraFlag(String key, Boolean value) {
+        if (value == null) {
+            return putExtraParam(key, null);
+        }
+        return putExtraParam(key, value.booleanValue() ? "1" : "0");
+    }
+
+    /**
      * Appends to and returns the same list that was passed in, not a copy. Booleans become 1 or 0,
      * so isAgree = false adds is_agree=0, while a null Boolean adds nothing.
      */
@@ -125,6 +187,10 @@
 
         if (!(clientId == null || clientId.length() == 0)) {
             commonParams.add(new AnalyticsParam("client_id", clientId));
+        }
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            commonParams.add(new AnalyticsParam(extra.getKey(), extra.getValue()));
         }
 
         return commonParams;
